The product list reply keeps its product count as text, and every brand list turns it into a number with its own Integer.valueOf call, which fails on a missing or blank count. The model should offer that conversion once, so callers share one consistent reading of the count.

Today ODataBean exposes products_count only through getProducts_count, which returns the raw string. Its own comments say the brand lists read it as the cart count with Integer.valueOf, and that this throws NumberFormatException when the value is null, empty or not a whole number. As a result, each screen that needs the count repeats the same conversion and the same exposure to a bad or absent value. The knowledge of how to read the count belongs next to the field that holds it.

I could change the field's type to int and let Gson do the conversion. That would change how the reply is decoded: an empty string would then fail during parsing, and getProducts_count would change its return type, breaking current callers. Instead I keep the field, getter and setter exactly as they are and add one numeric accessor beside them, so existing callers compile and behave the same. Brand lists can switch to the new accessor at their own pace. Gson fills fields, not methods, so a new getter does not affect decoding.

The rules for the accessor are as follows. A null count, which is what Gson leaves when the key is missing, gives 0. A count that is blank after trimming also gives 0. Surrounding spaces are ignored. Any other text that is not a whole number still throws NumberFormatException, because inventing a value for a malformed count would hide a server fault. For example, "3" gives 3 under both Integer.valueOf and the new accessor. " 3 " makes Integer.valueOf throw, but the new accessor gives 3. A null or empty count throws today and gives 0 from the new accessor. "abc" throws either way.

The field comment and the getter comment both currently point readers to Integer.valueOf, so I update them to point to the shared accessor. A test should cover null, "", "  ", "3", " 3 " and "abc". The first three should give 0, the next two should give 3, and the last should throw.

@@ -50,7 +50,8 @@
         private List<ProductsBean> products;
         private List<SubCategoriesBean> sub_categories;
         /**
-         * Read by the brand lists as the cart count, with Integer.valueOf.
+         * The cart count as the server sent it; the brand lists need it as a number, which
+         * getProductsCount works out in one place.
          */
         private String products_count;
 
@@ -72,10 +73,23 @@
 
         /**
          * Hands back the raw text; Integer.valueOf on it throws NumberFormatException when it is
-         * null, empty or not a whole number such as "3".
+         * null, empty or not a whole number such as "3". Prefer getProductsCount for the number.
          */
         public String getProducts_count() {
             return products_count;
+        }
+
+        /**
+         * The product count as a number. A missing or blank value counts as 0 and surrounding
+         * spaces are ignored; any other text that is not a whole number still throws
+         * NumberFormatException.
+         */
+        public int getProductsCount() {
+            if (products_count == null) {
+                return 0;
+            }
+            String count = products_count.trim();
+            return count.isEmpty() ? 0 : Integer.parseInt(count);
         }
 
         public void setProducts_count(String products_count) {
